Download progress listeners only fire when the string a caller registers matches, character for character, the text of OkHttp's parsed request URL. OkHttp rewrites URLs when it parses them: hosts become lower case, default ports are dropped, a bare host gains a trailing slash, and spaces or non-ASCII characters in the path are percent-encoded. A note URL with a space or a Chinese file name therefore downloads with no progress at all. Any spelling that OkHttp treats as the same request should reach the same listeners, whether adding, removing or reporting an error. Strings that are not web URLs should keep working as they do today.

The manager keeps listeners in a HashMap keyed by the plain string the caller passes to addResponseListener. The interceptor installed by with() looks them up with request.url().toString(). That value is not the string the caller built the request from. It is OkHttp's canonical rendering of the parsed HttpUrl. The two strings agree only when the caller's URL was already canonical, and the map lookup in wrapResponseBody needs an exact string match.

The gap is easy to hit. A URL whose path ends in "page 1.png" is requested as "page%201.png", because HttpUrl percent-encodes the space. Registering under the raw string stores the listener under "page 1.png". The interceptor then asks for "page%201.png", get returns null, and wrapResponseBody returns the response unwrapped. The download still succeeds, but no progress is ever reported. Nothing fails loudly, so the bug only shows up as a progress bar that never moves.

The same holds for a host with upper-case letters, an explicit ":80" on an http URL, a URL that stops right after the host (it gains a trailing "/"), and non-ASCII path segments, which are encoded as UTF-8 percent escapes. The graffiti screen registers URLs that come from server data and removes them the same way. File names with spaces or Chinese characters are quite likely there.

The fix that fits is to key the map by the same canonical form on both sides. I add a private static helper that runs the caller's string through HttpUrl.parse and uses the parsed URL's toString as the key. The interceptor already holds an HttpUrl, so wrapResponseBody takes that HttpUrl directly and derives its key from it. The contract is explicit: the map is always keyed by canonical URL text, and the request side needs no second parse.

addResponseListener, removeListeners and notifyOnErorr all normalise their argument before touching the map. All three have to change together. If only the add side were canonicalised, removeListeners("…/page 1.png") would miss the entry it is meant to drop and leave the activity referenced from the singleton.

I considered the opposite direction: keep raw keys, and have the interceptor compare each registered key with the request by parsing every entry. That costs a parse per entry per request, inside the synchronized block, on every response through the shared client. It also makes removal ambiguous when two raw spellings map to one request. Canonicalising once at registration keeps the lookup a single HashMap get, as it is now.

I also rejected comparing decoded forms, for example by unescaping the request URL. Decoding is lossy: "%2F" and "/" differ in a path. OkHttp's own canonical form is what identifies the request that goes on the wire, so matching on it cannot disagree with the request.

Not every string passed in is a web URL. The presenter reports errors with a value named path, and HttpUrl.parse returns null for anything that is not an http or https URL, such as a local file path. In that case the helper returns the string unchanged, so those callers keep their exact-match behaviour. Today a null url is a legal HashMap key. HttpUrl.parse would not accept null, so the helper passes null straight through and nothing that works today starts throwing.

One visible difference is intended. Two spellings of the same URL used to give two separate listener lists. They now share one list, so removeListeners with either spelling drops the listeners added under both. That is the point of the change, and the class comment and the method comments say so. Order within a list, the copying of the list before wrapping, the main-thread Handler, and notifyOnErorr calling onError(-1, e) on the calling thread all stay as they are.

Example one: a listener is added for a URL ending "/notes/page 1.png". Today it is stored under that text. The request goes out with "/notes/page%201.png", the lookup misses, and the response passes through unwrapped. After the change, both registration and lookup use the "/notes/page%201.png" form, so the response is wrapped in ProgressResponseBody with that listener. A later removeListeners with the raw string clears the entry.

Example two: notifyOnErorr is called with a plain storage path like "/sdcard/note.png" that has a listener registered under the same text. HttpUrl.parse returns null for it, so the key stays "/sdcard/note.png", the entry is found, and each listener receives onError(-1, e), exactly as today. For an http URL written as "HTTP://Host:80", both add and notify now resolve to "http://host/", so the error reaches a listener registered under either spelling.

A test should register a listener under a URL with a space, an upper-case host and an explicit default port, run a request through a client built with with(), and assert that progress callbacks arrive. It should check that removeListeners with a differently spelled but equivalent URL stops them. It should check that notifyOnErorr reaches listeners across spellings, and that a non-URL key still matches only itself. The only new import is HttpUrl, from OkHttp, which the file already depends on.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +18,10 @@
 /**
  * Download progress by URL. Listeners are added under the URL before the request starts; the
  * interceptor that with(builder) installs on the shared OkHttpClient wraps each matching response
- * so that reading it reports progress on the main thread.
+ * so that reading it reports progress on the main thread. URLs are compared in the canonical form
+ * OkHttp gives them on the request, so a URL written with a differently cased host, an explicit
+ * default port or unencoded characters in its path still reaches its listeners. Strings that are
+ * not http or https URLs are compared as they are.
  */
 public final class ProgressManager {
 
@@ -47,34 +51,45 @@
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         return builder.addInterceptor(chain -> {
             Request request = chain.request();
-            return wrapResponseBody(request.url().toString(), chain.proceed(request));
+            return wrapResponseBody(request.url(), chain.proceed(request));
         });
     }
 
+    /**
+     * Registers a listener for downloads of the URL. Every spelling of the URL that OkHttp sends
+     * as the same request shares one list of listeners.
+     */
     public void addResponseListener(String url, ProgressListener listener) {
+        String key = keyOf(url);
         synchronized (mResponseListeners) {
-            List<ProgressListener> listeners = mResponseListeners.get(url);
+            List<ProgressListener> listeners = mResponseListeners.get(key);
             if (listeners == null) {
                 listeners = new ArrayList<>();
-                mResponseListeners.put(url, listeners);
+                mResponseListeners.put(key, listeners);
             }
             listeners.add(listener);
         }
     }
 
+    /**
+     * Drops every listener registered under the URL or under any equivalent spelling of it.
+     */
     public void removeListeners(String url) {
+        String key = keyOf(url);
         synchronized (mResponseListeners) {
-            mResponseListeners.remove(url);
+            mResponseListeners.remove(key);
         }
     }
 
     /**
-     * Tells every listener of the URL that its transfer failed, on the calling thread.
+     * Tells every listener of the URL, or of any equivalent spelling of it, that its transfer
+     * failed, on the calling thread.
      */
     public void notifyOnErorr(String url, Exception e) {
+        String key = keyOf(url);
         List<ProgressListener> listeners;
         synchronized (mResponseListeners) {
-            List<ProgressListener> registered = mResponseListeners.get(url);
+            List<ProgressListener> registered = mResponseListeners.get(key);
             if (registered == null) {
                 return;
             }
@@ -85,10 +100,24 @@
         }
     }
 
-    private Response wrapResponseBody(String key, Response response) {
+    /**
+     * Brings a URL into the form OkHttp gives it on the request, so that listeners registered
+     * with the URL as the caller wrote it match the request that is actually made. Strings that
+     * are not http or https URLs, and null, are kept as they are.
+     */
+    private static String keyOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
+    private Response wrapResponseBody(HttpUrl url, Response response) {
         if (response == null || response.body() == null) {
             return response;
         }
+        String key = url.toString();
         List<ProgressListener> listeners;
         synchronized (mResponseListeners) {
             List<ProgressListener> registered = mResponseListeners.get(key);
